The health notification list stays in the language that was selected when the view model was created, so a later change of customer language leaves it outdated. Let the screen request a reload for the current language, with existing observers of the list receiving the result.

The `init` block reads `customer_language` from `prefManager`, resolves it through `Utils.getLanguageId` and assigns the repository's LiveData to `healthProgramList`. Since that property is a `val` set once, nothing in the instance can point it at another language. A view model usually outlives configuration changes, so a customer who switches language can probably return to the same instance and still see the old list.

I want `healthProgramList` to remain one stable object whose source can change. Turning it into a `var` and assigning a new LiveData would be shorter, but `healthProgramItemsForTimestamp` already works that way, and it obliges observers to subscribe again after each call. A `MediatorLiveData` behind the public property avoids this, because the property keeps its declared type and observers stay attached. The language lookup moves into a public `refreshListForLanguage`, which `init` calls right after injection, so construction still loads the list for the selected language. I prefer an explicit call to watching the preference, because `prefManager` is only used here for plain reads, and whether it can report changes would have to be checked.

Suppose the language id resolves to 1 at construction and the customer then picks a language whose id is 2. At present, `healthProgramList` keeps delivering the list for id 1 for the life of the instance. With the new function, a call after the preference has changed requests the list for id 2, and the same observers receive it. If the language has not changed, the call simply requests the list for id 1 again.

The previous source has to be removed before the next one is added; otherwise a late update for id 1 could overwrite the list for id 2. Until the new source delivers, observers keep the last list, which seems better than a blank screen. The function must run on the main thread, as `addSource` requires. The screen still has to call it after a language change; until it does, the list behaves as it does today. A test should observe `healthProgramList` once, change the preference, refresh, and check that the new list arrives and that later emissions from the old source are ignored. The comments saying that the list is fixed once become false, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies health notifications to the UI. The constructor injects dependencies, resolves the
- * customer's language id and fixes the list once. Add and delete run in viewModelScope, so
+ * Supplies health notifications to the UI. The constructor injects dependencies and loads the
+ * list for the customer's language; refreshListForLanguage loads it again after the language
+ * has changed. Add and delete run in viewModelScope, so
  * clearing the ViewModel cancels them.
  */
 package lib.milvik.healthprogram
@@ -8,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -24,22 +26,32 @@
     @Inject
     lateinit var prefManager : PrefManager
 
-    val healthProgramList : LiveData<MutableList<HealthNotificationEntity>>
+    private val languageList = MediatorLiveData<MutableList<HealthNotificationEntity>>()
+    private var languageSource : LiveData<MutableList<HealthNotificationEntity>>? = null
+    val healthProgramList : LiveData<MutableList<HealthNotificationEntity>> = languageList
     var healthProgramItemsForTimestamp: LiveData<List<HealthNotificationEntity>> = SingleLiveEvent()
 
     init {
         (application as BaseApplication).appComponent.inject(this)
+        refreshListForLanguage()
+    }
 
+    /**
+     * Call on the main thread after customer_language has changed. Observers of healthProgramList
+     * stay subscribed and receive the list for the new language.
+     */
+    fun refreshListForLanguage() {
         // Load the notification list for the customer's selected language
         val languages = prefManager.getLanguages("lang_pref")
-        // The id is worked out only here, so a later change to customer_language does not refresh
-        // healthProgramList in this instance.
         val languageId = Utils.getLanguageId(
             languages,
             prefManager.getStringPref("customer_language")
         )
 
-        healthProgramList = healthProgramRepo.getHealthNotificationList(languageId)
+        val source = healthProgramRepo.getHealthNotificationList(languageId)
+        languageSource?.let { languageList.removeSource(it) }
+        languageSource = source
+        languageList.addSource(source) { languageList.value = it }
     }
 
     fun addHealthNotificationItem(c: HealthNotificationEntity) {
